On the first add-device screen, ticking the "already configured" box changes nothing on screen. The Wi-Fi name and password fields stay visible and editable even though their contents are then ignored, which suggests they still matter. When Next is refused, the only feedback is a toast. It does not say which of the two Wi-Fi fields is at fault, and the cursor stays where it was. The Wi-Fi section should follow the check box. A refused Next should point at the field that needs attention and put the cursor there, while still showing the same message as today.

Today the Wi-Fi layout is hidden in exactly one case: inside the `isStationDev` branch of onCreate, through a one-off `findViewById(R.id.layout_add_device_step1_wifi).setVisibility(View.GONE)`. For an ordinary device, the layout stays visible whatever the user does with `mCheckConfigured`. Yet onNext treats a ticked box exactly like a station device. It sets `configured = isStationDev || mCheckConfigured.isChecked()` and, when that is true, skips the SSID and password check completely. So the screen shows two fields that, in that state, have no effect on whether Next succeeds.

The failure path has a second gap. The Wi-Fi condition is `wifiSsid.trim().isEmpty() || wifiPwd.isEmpty()`, and both cases produce the same `add_device_step1_wifi_empty` toast. Take an SSID of "Home" and an empty password: the user sees the generic message and has to work out that the password is the problem. Take an SSID of three spaces and a password of "secret": the SSID looks filled in, because the trim happens only inside the check, and the same toast appears. Nothing on screen points at the field.

For the first problem I want the check box to drive the section. It needs a reference to the layout rather than a lookup at the moment of hiding, so I keep it in a field next to the other views. A small method then decides visibility from a single rule: the Wi-Fi fields are needed only when `!isStationDev && !mCheckConfigured.isChecked()`. That is the negation of onNext's `configured`, so what is shown and what is validated cannot drift apart. The station branch no longer hides the layout itself. It keeps locking the UID and hiding the check box, and the shared method hides the Wi-Fi section for it as well, since `isStationDev` alone makes the rule false.

I could have toggled visibility inline in the check box listener and left the station branch alone. That would leave two places that know when Wi-Fi is irrelevant, and the next person to change one would probably miss the other. Calling the method once at the end of the station setup, and again from an `OnCheckedChangeListener`, keeps a single source of truth.

Configuration changes need some thought. The framework restores the check box state after onCreate has run. CompoundButton restores through `setChecked`, which fires the listener when the state actually changes. Because the listener is registered in onCreate, a box that was ticked before rotation comes back ticked and the section is hidden again. Nothing else has to be saved, because `mDevType` and `isStationDev` are still re-read from the intent on every onCreate.

For the second problem I want onNext to mark the offending field with `setError`, move focus to it, and still show the same toast with the same string. Keeping the toast matters because the message the user reads, and anything that checks for it, stays as it is. The only addition is the field marker and the focus. A small helper taking the field and the string resource keeps the two branches from repeating three lines each.

In the Wi-Fi branch, the field to mark is the SSID when `wifiSsid.trim().isEmpty()`, and otherwise the password. That mirrors the order of the existing condition. With the first example above (SSID "Home", empty password), the new code shows the same toast as before, attaches the error to `mEditWifiPwd`, and focuses it. With the second (SSID of spaces, password "secret"), the error lands on `mEditWifiSsid`. If both are empty, the SSID is marked first, which matches reading order.

Errors must not linger. At the start of every onNext I clear the error on all three fields, so fixing the UID and pressing Next again leaves no stale marker on it. When the section is hidden because the box is ticked, I also clear the Wi-Fi fields' errors. Otherwise unticking the box later would bring back a marker for a complaint that no longer applies.

There is an edge case with stations. The UID field is disabled there, and if the intent carries no `StationUID`, the UID is empty and the first branch fires. `setError` still attaches to the disabled field and `requestFocus` simply fails on it. The toast is shown exactly as today, so this case gets no worse.

Some things stay exactly as they are. The validation conditions, the order of the checks, the toast texts, and every extra put on the next intent are unchanged, including the SSID and password being sent even when the section is hidden. With FROM set to 1, the next step probably does not look at them. That is worth confirming before anyone considers clearing them, and I leave it alone here because it would change what the next step receives. The comment in onCreate about the hidden Wi-Fi fields and the header comment describing what onCreate and onNext do both need updating, since hiding now happens in the shared method and onNext now marks a field.

For tests, the existing flow starts the activity with `DEV_TYPE` 0 and no station flag, so on first display the Wi-Fi layout should be visible. A test should tick the check box and assert the layout is GONE, then untick it and assert VISIBLE. Another should enter a UID and an SSID, leave the password empty, click Next, and assert that the password field has the wifi-empty error and focus, the SSID field has no error, the toast text is unchanged, and no next activity was started. A station case should assert that the layout is GONE from the start.

The remaining risk is layout related. If `layout_add_device_step1_wifi` did not contain both Wi-Fi fields, hiding it would leave one visible. The existing station branch already hides only that layout, so it very probably wraps both. The check box itself is outside it, since the station branch hides the check box separately.

@@ -1,9 +1,10 @@
 /*
  * Collects what the add-device flow needs and hands it to AddDeviceStep2_2Activity. onCreate reads
- * the device type and station flag from the intent and wires two click handlers. For a station
- * device, it also locks the UID field to the station's UID and hides the Wi-Fi fields and the
- * "configured" check box. onNext does all the validation and builds the next intent from the field
- * values. Nothing is stored between clicks except the type and station flag.
+ * the device type and station flag from the intent and wires two click handlers and the check box.
+ * For a station device, it also locks the UID field to the station's UID and hides the Wi-Fi fields
+ * and the "configured" check box. Otherwise the Wi-Fi fields are shown only while the check box is
+ * clear. onNext does all the validation, marks and focuses the field at fault, and builds the next
+ * intent from the field values. Nothing is stored between clicks except the type and station flag.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -31,6 +32,10 @@
     private EditText mEditWifiPwd;
     private CheckBox mCheckConfigured;
     /**
+     * Holds the SSID and password fields, so they can be hidden together when they do not apply.
+     */
+    private View mLayoutWifi;
+    /**
      * Taken from the DEV_TYPE extra, defaulting to 0. It is passed on unchanged to the next step.
      */
     private int mDevType;
@@ -52,19 +57,22 @@
         mEditWifiSsid = findViewById(R.id.et_add_device_step1_wifi_ssid);
         mEditWifiPwd = findViewById(R.id.et_add_device_step1_wifi_pwd);
         mCheckConfigured = findViewById(R.id.cb_add_device_step1_configured);
+        mLayoutWifi = findViewById(R.id.layout_add_device_step1_wifi);
         TextView findUid = findViewById(R.id.tv_add_device_step1_find_uid);
         Button next = findViewById(R.id.btn_add_device_step1_next);
 
         mDevType = getIntent().getIntExtra("DEV_TYPE", 0);
-        // When true, the configured state is implied, so the Wi-Fi fields hidden below are never
-        // checked in onNext.
+        // When true, the configured state is implied, so the Wi-Fi fields that updateWifiSection
+        // hides are never checked in onNext.
         isStationDev = getIntent().getBooleanExtra("isStationDev", false);
         if (isStationDev) {
             mEditUid.setText(getIntent().getStringExtra("StationUID"));
             mEditUid.setEnabled(false);
-            findViewById(R.id.layout_add_device_step1_wifi).setVisibility(View.GONE);
             mCheckConfigured.setVisibility(View.GONE);
         }
+        // A check box state restored after a configuration change also passes through here.
+        mCheckConfigured.setOnCheckedChangeListener((button, checked) -> updateWifiSection());
+        updateWifiSection();
 
         findUid.setOnClickListener(v -> {
             Intent intent = new Intent(this, FindbackUidHelperActivity.class);
@@ -85,10 +93,16 @@
         String wifiPwd = mEditWifiPwd.getText().toString();
         // A device added to a station, or one already set up, keeps the network it has.
         boolean configured = isStationDev || mCheckConfigured.isChecked();
+        // Errors from an earlier click are cleared, so only the field still at fault is marked.
+        mEditUid.setError(null);
+        mEditWifiSsid.setError(null);
+        mEditWifiPwd.setError(null);
         if (uid.isEmpty()) {
-            ActivtyUtil.openToast(this, getString(R.string.add_device_step1_uid_empty));
+            showFieldError(mEditUid, R.string.add_device_step1_uid_empty);
         } else if (!configured && (wifiSsid.trim().isEmpty() || wifiPwd.isEmpty())) {
-            ActivtyUtil.openToast(this, getString(R.string.add_device_step1_wifi_empty));
+            // The SSID is checked first, so it is the one marked when both are missing.
+            showFieldError(wifiSsid.trim().isEmpty() ? mEditWifiSsid : mEditWifiPwd,
+                    R.string.add_device_step1_wifi_empty);
         } else {
             Intent intent = new Intent(this, AddDeviceStep2_2Activity.class);
             // FROM is 1 when the Wi-Fi step can be skipped, else 0. The SSID and password are sent
@@ -103,6 +117,31 @@
         }
     }
 
+    /**
+     * Shows the Wi-Fi fields only when the device still has to be told which network to join. A
+     * station device never needs them, and neither does one the user marks as already configured;
+     * this is the same rule onNext uses to skip their check. Hidden fields lose any error marker.
+     */
+    private void updateWifiSection() {
+        boolean needsWifi = !isStationDev && !mCheckConfigured.isChecked();
+        mLayoutWifi.setVisibility(needsWifi ? View.VISIBLE : View.GONE);
+        if (!needsWifi) {
+            mEditWifiSsid.setError(null);
+            mEditWifiPwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field that stops the user going on and moves focus to it, and still shows the
+     * same toast as before.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        ActivtyUtil.openToast(this, message);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
